The add-email screen lets the user pick one of the organisation's verified domains, but the pick is only cosmetic: the request carries just the typed text. Typing a bare name and choosing a domain should add the full address. A domain typed by hand must still work, and whichever was given last, typed or picked, should count, with the screen showing only that one. Without any domain, ask for one instead of sending. A missing name, including blank input, gets the existing error; surrounding spaces are dropped. The pick must survive screen recreation and always be the row tapped.

The screen has two inputs that look like halves of one address, a text field and a domain label, yet only the first reaches the request. The add_email branch reads editText, checks that the string is not empty and hands it to addEmail unchanged. The comment there says so outright: the domain shown in tvDomainName is not added. onClicked writes the picked name into the label and keeps it nowhere else, so the choice has no effect on what is submitted.

Take a user who types "alice" and picks "example.com". Under the present lines the label reads example.com and the request is built from "alice", which is not an address at all. With the new lines the typed text splits into the account "alice" and an empty domain, the picked domain fills the gap, and addEmail receives "alice@example.com".

The opposite case matters as much, because a complete address typed by hand works today and has to go on working. "alice@example.org" splits at the first "@" into "alice" and "example.org", the typed domain is not empty, and joining the two gives the same string back. Even a malformed "a@b@c" recombines exactly, so I am not adding a format check by accident; judging the address stays wherever it is judged now, probably on the server.

The awkward situation is when both are present. Today somebody can type "alice@example.org", pick example.com, see example.com in the label and still submit example.org. I could simply decide that the typed domain wins at submit time, but the screen would then go on showing one thing and sending another. I prefer that the most recent action wins and that the loser disappears from view.

That rule needs two small reactions. When a domain is picked, onClicked cuts the typed text back to the part before "@", so "alice@example.org" becomes "alice" beside example.com. When the user types a domain after picking one, a text watcher drops the pick and the label returns to the text the layout gave it. I read that text in onViewCreated before anything overwrites it, which avoids inventing a new string for the empty state.

The watcher fires on every text change, including the setText call I make in onClicked, so the order needs care. By then pickedDomain already holds the new value, and the text being set contains no "@" because the split is at the first one. The watcher therefore finds no typed domain and leaves the pick alone. Splitting at the last "@" would break this for "a@b@c": the remaining "a@b" would still seem to name a domain and would cancel the pick that had just been made.

A trailing "@" deserves a thought too. Someone may pick example.com and then type "alice@" out of habit. The typed domain is still empty at that point, so the pick stays, and submitting gives "alice@example.com". Only when a character follows the "@" does the typed domain take over. Deleting that character again does not bring the pick back, which seems fair, since the label shows plainly that nothing is chosen.

If there is no domain from either side, sending the bare name is pointless. I would rather not add a message, because a new string resource lies outside this class and the screen already has the right remedy: the picker itself. Tapping add with only "alice" opens it, and after choosing a row the user taps add again. I considered sending automatically as soon as the row is picked, but a tap on a list that also fires a request is surprising, and it takes away the chance to look at the address first.

The empty check moves from the whole text to the account part. An input of "@example.com" passes the present check and is sent; now it gets the same toast as an empty field. I also trim the typed text first, because a keyboard suggestion may leave a space after the word, and "alice " joined to a domain would put that space in the middle of the address. A field holding only spaces consequently counts as empty.

The pick is now data and not just decoration, so losing it matters. A plain TextView does not save its text by default, whereas an EditText with an id normally does, so a rotation would leave "alice" in the field with no domain beside it. I store the picked domain in the instance state and read it back in onCreate. Reading it there and not in onViewCreated also covers a view that is rebuilt while the fragment instance lives on: the field still has its value, and onViewCreated only has to display it.

There is one more way to get a wrong domain. onClicked indexes into domains, and onDomainsResponseReceived replaces that list with whatever arrives. If such an event lands while the picker is open, the position refers to the list on screen while the lookup uses another one. Suppose the picker shows example.com and then example.org, and the event brings only example.org: tapping row 0 yields example.org, and tapping row 1 runs past the end. While the name was only painted on a label this was a blemish, but now it would go into a request.

The simplest cure is for the handler to leave domains alone. Opening the picker always fetches the list through getVerifiedDomains, so the list from the event is never needed for the next opening. Keeping a second field for it would only store something nobody reads. The handler still ends the subscription as before.

The picker's first argument could in principle mark the current domain, and the null passed now means that no row is marked. I leave it null: the type it expects would have to be checked in DomainListFragment, and the label already shows the choice. getEmailRequest keeps its signature and behaviour as well; only its comment, which speaks of the typed text, has to describe the completed address.

A test should pin down the string that reaches the request: "alice" with example.com picked, "alice@example.org" with nothing picked, the same text followed by a pick of example.com, and a pick followed by typing "alice@example.org". It should also check that "alice" alone sends nothing and opens the picker, that "@example.com" and "   " give the toast, that a recreated fragment still has its pick, and that a DomainsResponse arriving under an open picker does not change which domain a row yields.

@@ -2,13 +2,17 @@
  * Collects an email address for the user passed in and sends it through the SDK's addEmail call.
  * onViewCreated rebuilds userDetail from the arguments and routes the close, add and domain views
  * to onClick. The domain view opens DomainListFragment, and the row picked there comes back
- * through onClicked. Before a request is sent, addEmail registers the fragment on the shared event
+ * through onClicked. The address sent is the typed account name joined to a domain, which is either
+ * typed after an @ or picked. The one given last counts, and the other is taken off the screen.
+ * Before a request is sent, addEmail registers the fragment on the shared event
  * bus. Either @Subscribe handler, or onDestroy, then unregisters it, and isRegistered keeps the
  * two calls paired.
  */
 package com.zoho.zohoone.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
 public class AddEmailDialogFragment extends Fragment implements View.OnClickListener, ListClickListener {
 
     /**
+     * Key of pickedDomain in the saved instance state.
+     */
+    private static final String STATE_PICKED_DOMAIN = "picked_domain";
+
+    /**
      * Filled in onViewCreated. addEmail reads its user id, so a request can only be made after the
      * view exists.
      */
@@ -54,8 +63,17 @@
      */
     private TextView tvDomainName;
     /**
-     * Set when the picker opens and replaced when a DomainsResponse arrives. onClicked indexes
-     * into whatever list it holds at that moment.
+     * Text the layout gives tvDomainName, shown whenever no domain is picked.
+     */
+    private CharSequence domainPlaceholder;
+    /**
+     * Domain chosen in the picker, or null. It is dropped as soon as the typed text names a domain
+     * of its own.
+     */
+    private String pickedDomain;
+    /**
+     * The list the picker was last opened with. onClicked indexes into it, so nothing else may
+     * replace it.
      */
     private List<Domains> domains;
     private EditText editText;
@@ -78,6 +96,20 @@
         return chnagePwdFrag;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedDomain = savedInstanceState.getString(STATE_PICKED_DOMAIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DOMAIN, pickedDomain);
+    }
 
     @Nullable
     @Override
@@ -99,6 +131,27 @@
         tvDomainName = view.findViewById(R.id.domain_name);
         editText = view.findViewById(R.id.et_email_id);
         tvDomainName.setOnClickListener(this);
+        // Read before showPickedDomain can overwrite it.
+        domainPlaceholder = tvDomainName.getText();
+        showPickedDomain();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A domain typed after the pick takes its place.
+                if (pickedDomain != null && !getDomainPart(text.toString().trim()).isEmpty()) {
+                    pickedDomain = null;
+                    showPickedDomain();
+                }
+            }
+        });
 
     }
 
@@ -108,27 +161,64 @@
 
         switch (view.getId()) {
             case R.id.add_email:
-                // Only the typed text is sent. The domain shown in tvDomainName is not added to
-                // it.
-                String email = editText.getText().toString();
-                if (!Util.getEmptyStringIfNull(email).equals("")) {
-                    addEmail(email);
-                } else {
-                    CustomToast.showCustomToast(getContext(), R.drawable.toast_sad, R.color.error_container_color, getString(R.string.common_zo_error_empty_password), Toast.LENGTH_SHORT);
-                }
+                submitAddress();
                 break;
             case R.id.close:
                 // Finishes the whole host activity, not only this fragment.
                 requireActivity().finish();
                 break;
             case R.id.domain_name:
-                // The picker offers the organisation's verified domains; a pick comes back to onClicked.
-                domains = ZohoOneSDK.getInstance().getVerifiedDomains(getContext());
-                // A null selection means no row is marked and the list is not scrolled. The
-                // listener is kept in a field of the dialog, not in its arguments.
-                DomainListFragment.newInstance(null, domains, this).show(getChildFragmentManager(), "");
+                openDomainPicker();
                 break;
         }
+    }
+
+    /**
+     * Sends the address made of the typed account name and the typed or picked domain. Without an
+     * account name the error is shown, and without a domain the picker opens.
+     */
+    private void submitAddress() {
+        String typed = editText.getText().toString().trim();
+        String account = getAccountPart(typed);
+        String domain = getDomainPart(typed);
+        if (domain.isEmpty() && pickedDomain != null) {
+            domain = pickedDomain;
+        }
+        if (Util.getEmptyStringIfNull(account).equals("")) {
+            CustomToast.showCustomToast(getContext(), R.drawable.toast_sad, R.color.error_container_color, getString(R.string.common_zo_error_empty_password), Toast.LENGTH_SHORT);
+        } else if (domain.isEmpty()) {
+            openDomainPicker();
+        } else {
+            addEmail(account + "@" + domain);
+        }
+    }
+
+    private void openDomainPicker() {
+        // The picker offers the organisation's verified domains; a pick comes back to onClicked.
+        domains = ZohoOneSDK.getInstance().getVerifiedDomains(getContext());
+        // A null selection means no row is marked and the list is not scrolled. The
+        // listener is kept in a field of the dialog, not in its arguments.
+        DomainListFragment.newInstance(null, domains, this).show(getChildFragmentManager(), "");
+    }
+
+    private void showPickedDomain() {
+        tvDomainName.setText(pickedDomain != null ? pickedDomain : domainPlaceholder);
+    }
+
+    /**
+     * The text before the first @, or all of it when there is none.
+     */
+    private static String getAccountPart(String typed) {
+        int at = typed.indexOf('@');
+        return at < 0 ? typed : typed.substring(0, at);
+    }
+
+    /**
+     * The text after the first @, or an empty string when there is none.
+     */
+    private static String getDomainPart(String typed) {
+        int at = typed.indexOf('@');
+        return at < 0 ? "" : typed.substring(at + 1);
     }
 
     private void addEmail(String email) {
@@ -147,7 +237,14 @@
     @Override
     public void onClicked(View view, int position) {
         // position indexes domains, the list the picker was shown with.
-        tvDomainName.setText(domains.get(position).getDomainName());
+        pickedDomain = domains.get(position).getDomainName();
+        String typed = editText.getText().toString().trim();
+        if (typed.indexOf('@') >= 0) {
+            // The pick takes the place of a domain typed earlier.
+            editText.setText(getAccountPart(typed));
+            editText.setSelection(editText.length());
+        }
+        showPickedDomain();
 
     }
 
@@ -162,7 +259,8 @@
         // events reach this fragment until addEmail registers it again.
         BusProvider.getInstance().unregister(this);
         isRegistered = false;
-        domains = addGroupResponse.getDomains();
+        // The list in the event is not taken over. The picker may be open, and onClicked needs the
+        // list it was opened with.
 
     }
 
@@ -186,8 +284,8 @@
     }
 
     /**
-     * Wraps the given address in AddEmail and then AddEmailRequest. addEmail passes the newly
-     * typed text as oldMail.
+     * Wraps the given address in AddEmail and then AddEmailRequest. addEmail passes the new
+     * address, completed with its domain, as oldMail.
      */
     public AddEmailRequest getEmailRequest(String oldMail) {
         AddEmail addEmail = new AddEmail(oldMail);
